Rule text saved with writeRuleFile can only ever be written. Nothing reads the current file back, lists earlier copies or puts an old copy back in place, so the backups are useless from the program.

The backups themselves are also fragile. Two saves of the same rule within one second compute the same backup name. A failed rename is ignored, and then the file is overwritten, so a version can vanish silently.

Wanted: a caller can read a rule's current text, list its backups newest first, read any backup and restore one. Every save either keeps the previous text or fails with an error.

Rule text reaches disk in one way only today. writeRuleFile calls getRuleFile with create set to true. When a file named ruleId.wrl already exists in the rule directory under the classpath root, getRuleFile renames it to ruleId.wrl followed by the system time formatted as yyyyMMddHHmmss. It then creates an empty file under the old name, and writeRuleFile writes the new text line by line, each line ending in a newline. getRuleFile also has a create == false path that returns the existing file or null, but the class never uses it for anything. The rule directory fills up with backups that no method can find, read or restore.

The backup step also has two real holes. The first is the name, which is built only from the rule id and a timestamp with one-second resolution. The shell in our own tests writes "first" and then "second\nrule" for WriteFee, so a third save would very likely land in the same second. Suppose the stamp is 20240101120000. The first save leaves WriteFee.wrl holding "first\n". The second save renames that file to WriteFee.wrl.20240101120000 and writes "second\nrule\n". A third save in the same second computes WriteFee.wrl.20240101120000 again.

The second hole is what happens next: the result of rule.renameTo(back) is thrown away. On a platform where rename replaces an existing target, the backup holding "first\n" is replaced. On one where it refuses, renameTo returns false and createNewFile finds the file still there. FileWriter then truncates it, so "second\nrule\n" is lost without a trace. Either way one version disappears and the caller gets no error.

I want the feature to rest on the storage layout the class already uses, not a new one. Rule files stay at ruleId.wrl and backups keep the ruleId.wrl.yyyyMMddHHmmss form, so any existing directory remains valid. On top of that the shell gains four public operations: read a rule's current text, list its backups newest first, read one backup by name, and restore a backup.

Restoring is just reading the backup and handing its text to writeRuleFile. The current text is then itself backed up before being replaced, so a restore can be undone like any other save. I prefer this to copying the backup file over the rule file, which would bypass the backup step and lose the text being replaced.

Reading goes through the unused create == false path of getRuleFile. When the directory or file does not exist, that path returns null, and the read operation returns null, not an empty string. That way a caller can tell a missing rule from an empty one.

Reading mirrors writing exactly. Lines come from BufferedReader.readLine and each is appended with "\n", the same shape writeRuleFile produces. FileReader uses the platform default charset, the same as the FileWriter already in use. So text written as "second\nrule" reads back as "second\nrule\n". Writing that back yields the same bytes, which makes a restore stable however many times it repeats.

For the collision I keep the timestamp name when it is free. When it is taken, I append ".1", ".2" and so on until a free name turns up. The third save in my example then goes to WriteFee.wrl.20240101120000.1, and both earlier versions survive.

If the rename still fails, for instance because the directory is read-only, the new backup helper throws an IOException naming both paths. The old file is then left as it was instead of being truncated. This is the one change writeRuleFile's callers can notice: a save that used to overwrite silently now fails loudly. I adjust the comment in writeRuleFile and the class header to say so.

Listing scans the rule directory for names that start with ruleId.wrl. and whose remainder is fourteen digits, optionally followed by a dot and up to nine digits. The digit check keeps a rule whose id happens to begin with another rule's full file name from mixing in. The limit of nine digits keeps the sequence parse within a long.

Plain string sorting would put ".10" before ".2". So I sort with a small comparator that compares the fourteen-digit stamp as text and then the sequence as a number, with a missing sequence counting as zero, and reverses the result so the newest comes first. A missing directory gives an empty list, because File.list returns null there.

Reading one backup checks that the name has this same shape for the given rule and that the file exists; otherwise it throws FileNotFoundException. This keeps a caller from passing another rule's backup, or the live file, under the wrong id.

Along the way I move the directory computation into a small helper so that getRuleFile, listing and backup lookup agree on one path. The classpath root from getResource("") plus "rule" is unchanged. The timestamp pattern and the backup name pattern become constants next to the cache region name. getRuleFile keeps its private signature, and writeRuleFile keeps its signature and return value. Nothing here touches the compiled-class cache: a restored rule is only recompiled when cached reports a miss for the tag its caller passes, exactly as for any other change of script.

A test should pin down several things. Three writes in quick succession leave two backups whose texts are "first\n" and the second text, and the listing returns them newest first. Reading a rule after writing "second\nrule" gives "second\nrule\n". Restoring the oldest backup makes the current text "first\n" and adds one more backup. Asking for a backup name that belongs to another rule, or does not exist, throws FileNotFoundException.

@@ -5,7 +5,9 @@
  * tag still matches; on a hit it returns the stored instance, otherwise it compiles with the
  * static loader, instantiates and stores the result with putCache. Every constructor runs init,
  * which looks up that named region. writeRuleFile separately saves rule text under the classpath
- * rule directory, backing up any earlier copy.
+ * rule directory, backing up any earlier copy under a name that never replaces another backup;
+ * the current text and each backup can be read back, backups listed newest first, and a backup
+ * restored as the current text.
  */
 package com.ralsarex.rule.core;
 
@@ -24,11 +26,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -38,6 +45,17 @@
 	private static final long	 serialVersionUID  = -4436914205200050441L;
 
 	private static final String _RULE_CACHE_NAME = "COM_RULE_COLLECT";
+	
+	/**
+	 * Time format of the suffix a rule file backup gets after ruleId.wrl.
+	 */
+	private static final String _RULE_BACKUP_STAMP = "yyyyMMddHHmmss";
+	
+	/**
+	 * Backup suffix: the 14-digit time, optionally followed by a dot and a sequence number when
+	 * several backups fall within the same second.
+	 */
+	private static final String _RULE_BACKUP_NAME = "\\d{14}(\\.\\d{1,9})?";
 	
 	/**
 	 * One loader serves every shell; if creating it fails the error is only logged and the field
@@ -345,9 +363,7 @@
     	String fs = System.getProperty("file.separator");
     	
     	File rule = null;
-    	// The rule directory is the classpath root returned for the empty resource name plus
-    	// "rule".
-    	File path = new File( this.getClass().getClassLoader().getResource("").getPath() +fs+ "rule" );
+    	File path = getRuleDirectory();
     	
     	if( !path.exists() )
     	{
@@ -377,15 +393,58 @@
     			{
     				return rule;
     			}
-    			// An existing file is renamed to ruleId.wrl followed by the system time as
-    			// yyyyMMddHHmmss, then an empty file is created under the old name.
-    			File back = new File( path.getAbsolutePath() +fs+ ruleId+ ".wrl." +common.decodeTimestamp("yyyyMMddHHmmss",common.getSysTime()));
-    			rule.renameTo(back);
+    			// An existing file is first moved aside as a backup, then an empty file is
+    			// created under the old name.
+    			backupRuleFile( path, ruleId, rule );
     			rule.createNewFile();
     		}
     	}
 		
 		return rule;
+    }
+    
+    /**
+     * The rule directory is the classpath root returned for the empty resource name plus
+     * "rule".
+     * @return
+     */
+    private File getRuleDirectory()
+    {
+    	String fs = System.getProperty("file.separator");
+    	return new File( this.getClass().getClassLoader().getResource("").getPath() +fs+ "rule" );
+    }
+    
+    /**
+     * Moves an existing rule file aside as ruleId.wrl followed by the system time as
+     * yyyyMMddHHmmss. When a backup of that name already exists, as after two writes within
+     * the same second, ".1", ".2" and so on are appended until the name is free, so no earlier
+     * backup is replaced.
+     * @param path 规则目录
+     * @param ruleId 规则ID
+     * @param rule 当前规则文件
+     * @return the backup file
+     * @throws Exception if the rule file can't be moved aside
+     */
+    private File backupRuleFile( File path, String ruleId, File rule ) throws Exception
+    {
+    	String fs = System.getProperty("file.separator");
+    	String base = path.getAbsolutePath() +fs+ ruleId+ ".wrl." +common.decodeTimestamp(_RULE_BACKUP_STAMP,common.getSysTime());
+    	File back = new File( base );
+    	int seq = 1;
+    	while( back.exists() )
+    	{
+    		back = new File( base + "." + seq );
+    		seq++;
+    	}
+    	
+    	// A failed rename would leave the old text in place only to be overwritten, so it stops
+    	// the write here.
+    	if( !rule.renameTo(back) )
+    	{
+    		throw new IOException( "can't back up rule file " + rule.getAbsolutePath()
+    				+ " to " + back.getAbsolutePath() );
+    	}
+    	return back;
     }
     
     /**
@@ -397,7 +456,8 @@
      */
     public File writeRuleFile( String ruleId, String rule ) throws Exception
     {
-    	// create is true, so any earlier copy of this rule is backed up before writing.
+    	// create is true, so any earlier copy of this rule is backed up before writing; if the
+    	// backup can't be made an IOException is thrown and the earlier copy stays untouched.
     	File file = getRuleFile( ruleId, true );
 		
 		try ( BufferedReader r_rule = new BufferedReader( new StringReader( rule ) );
@@ -415,5 +475,145 @@
 		
 		return file;
     }
+    
+    /**
+     * 读取规则文件
+     * Each stored line comes back with a trailing \n, the form writeRuleFile saves, so a rule
+     * written as "second\nrule" reads back as "second\nrule\n".
+     * @param ruleId 规则ID
+     * @return the rule text, or null when the rule has no file
+     * @throws Exception
+     */
+    public String readRuleFile( String ruleId ) throws Exception
+    {
+    	File file = getRuleFile( ruleId, false );
+    	if( file == null )
+    	{
+    		return null;
+    	}
+    	return readFile( file );
+    }
+    
+    /**
+     * 列出规则备份文件
+     * Backups are ordered newest first by their time and, within one second, by their sequence.
+     * @param ruleId 规则ID
+     * @return the backup file names, empty when there are none
+     * @throws Exception
+     */
+    public List<String> listRuleBackups( String ruleId ) throws Exception
+    {
+    	List<String> backups = new ArrayList<String>();
+    	String[] names = getRuleDirectory().list();
+    	if( names == null )
+    	{
+    		return backups;
+    	}
+    	
+    	String prefix = ruleId + ".wrl.";
+    	for( String name : names )
+    	{
+    		if( isRuleBackup( prefix, name ) )
+    		{
+    			backups.add( name );
+    		}
+    	}
+    	Collections.sort( backups, new RuleBackupOrder( prefix.length() ) );
+    	return backups;
+    }
+    
+    /**
+     * 读取规则备份文件
+     * @param ruleId 规则ID
+     * @param backup a name returned by listRuleBackups for the same rule
+     * @return the backup text in the form readRuleFile returns
+     * @throws Exception FileNotFoundException when the rule has no such backup
+     */
+    public String readRuleBackup( String ruleId, String backup ) throws Exception
+    {
+    	return readFile( getRuleBackup( ruleId, backup ) );
+    }
+    
+    /**
+     * 恢复规则备份
+     * The backup text is written through writeRuleFile, so the current text is itself backed
+     * up first and the restore can be undone the same way.
+     * @param ruleId 规则ID
+     * @param backup a name returned by listRuleBackups for the same rule
+     * @return the rule file
+     * @throws Exception FileNotFoundException when the rule has no such backup
+     */
+    public File restoreRuleFile( String ruleId, String backup ) throws Exception
+    {
+    	String text = readRuleBackup( ruleId, backup );
+    	return writeRuleFile( ruleId, text );
+    }
+    
+    private File getRuleBackup( String ruleId, String backup ) throws Exception
+    {
+    	String fs = System.getProperty("file.separator");
+    	File file = null;
+    	if( isRuleBackup( ruleId + ".wrl.", backup ) )
+    	{
+    		file = new File( getRuleDirectory().getAbsolutePath() +fs+ backup );
+    	}
+    	if( file == null || !file.isFile() )
+    	{
+    		throw new FileNotFoundException( "no backup " + backup + " of rule " + ruleId );
+    	}
+    	return file;
+    }
+    
+    private static boolean isRuleBackup( String prefix, String name )
+    {
+    	return name != null && name.startsWith( prefix )
+    			&& name.substring( prefix.length() ).matches( _RULE_BACKUP_NAME );
+    }
+    
+    private String readFile( File file ) throws Exception
+    {
+    	StringBuilder text = new StringBuilder();
+		try ( BufferedReader r_file = new BufferedReader( new FileReader( file ) ) )
+		{
+			String line = null;
+			while ( (line = r_file.readLine()) != null )
+			{
+				text.append( line ).append( "\n" );
+			}
+		}
+		return text.toString();
+    }
+    
+    /**
+     * Orders backup names newest first: the 14-digit time compares as text, the optional
+     * sequence after it as a number, with no sequence counting as 0.
+     */
+    private static class RuleBackupOrder implements Comparator<String>
+    {
+    	private final int offset;
+    	
+    	RuleBackupOrder( int offset )
+    	{
+    		this.offset = offset;
+    	}
+    	
+    	@Override
+    	public int compare( String a, String b )
+    	{
+    		String sa = a.substring( offset );
+    		String sb = b.substring( offset );
+    		int order = sa.substring( 0, 14 ).compareTo( sb.substring( 0, 14 ) );
+    		if( order == 0 )
+    		{
+    			order = Long.compare( sequence( sa ), sequence( sb ) );
+    		}
+    		return -order;
+    	}
+    	
+    	private static long sequence( String suffix )
+    	{
+    		return suffix.length() > 15 ? Long.parseLong( suffix.substring( 15 ) ) : 0L;
+    	}
+    }
 
 }
